The followed-goods screen is harder to maintain than it should be. The same views are looked up by id over and over, and the code that ends a request is written out separately for a response and for an error. The callback that receives a page also builds the adapter, merges rows and decides when paging ends, all in nested branches. Please remove the duplication and make the page handling readable. Refresh, load-more, the empty list, the end of paging and retrying a failed page must keep working for the user as they do today.

The weight of this screen sits in the Subscriber callbacks inside loadGoodsList. onNext hides the loading layer, stops the refresh or load-more indicator, checks the code, builds the adapter on the first success, merges rows on later ones, decides whether paging has ended, and rolls the page number back on a rejected response. That makes the success path three levels deep before a row is touched. onError then repeats part of the same work in its own words.

Two fragments are exact copies. The first is the hideLoading call followed by stopRefreshing with the SmartRefreshLayout and the iv_refresh image, which stands in both callbacks. The second is the rollback, where pageNum drops by one and adapter?.loadMoreFail() runs. The comment in onError even says that a failed request is rolled back the same way as a rejected page. A rule that has to be the same in two places is better written once, because a change to only one copy would make retry ask for the wrong page.

The view lookups are the other repetition. R.id.rv_follow_goods_list is resolved for the layout manager, the scroll listener, the load-more listener, the adapter assignment and the full-page check. R.id.srl_follow_goods_list is resolved for the two listeners and in both callbacks. Each use spells out the type and the id, so the statements grow long and the intent gets lost between the angle brackets.

For the views I use private properties with by lazy, each holding one lookup. The alternative that the class itself suggests is lateinit, as emptyView has. That would need an assignment at the right moment in setup and would add another ordering rule like the one already described for emptyView. With lazy, the lookup runs on first use, and the first use stays where it is now, at the layoutManager assignment in setupTitleBar. The only condition is that the content view is set by then, which the present lookup at that spot already needs.

Holding the views for the life of the activity is safe as long as the content view is set only once. I expect that of an activity whose setLayout does the job, and I put the condition in a comment beside the properties. The views belong to the activity's own hierarchy, so a reference from the activity does not keep them alive any longer than before.

For the callbacks I extract four private functions: hideLoadingIndicators, bindGoodsPage, createGoodsAdapter and rollBackPage. I considered a single function that takes a success flag and handles every outcome, but it would only move the nesting elsewhere. With these four, onNext reads as a decision between showing the page and rolling back, and onError as logging, hiding the indicators and rolling back.

hideLoadingIndicators deliberately leaves load-more alone. The two callbacks differ there: onNext calls loadMoreComplete before it checks the response, while onError goes straight to loadMoreFail. If the helper called loadMoreComplete for both, the error path would gain a call it does not make today. So that call stays in onNext, under a plain !isRefresh check, and the order for a rejected page remains complete first and fail second.

One call does go away. On a successful load-more the present code runs loadMoreComplete before the check and then again right after addData. Only the storing of the response and addData happen between the two, and adding rows does not put the adapter back into its loading state, so the second call has nothing left to finish. The remaining call still comes ahead of loadMoreEnd, so the end-of-list state still wins when the last page arrives.

A successful load-more shows the paging rule. Suppose pageNum is 3 and response.total is 3. Today the rows are appended, loadMoreComplete runs a second time, 3 >= 3 holds, loadMoreEnd is called, and disableLoadMoreIfNotFullPage follows. In the new code the rows are appended by bindGoodsPage, the same comparison holds, and the same two calls follow in the same order. With pageNum 2 and total 3 the comparison is false in both, so paging stays open.

A failed page shows the rollback. Suppose pageNum is already 2 for a load-more and the response carries code "500". Today pageNum returns to 1 and loadMoreFail is called, and an onError for that same request has the same effect on both. Through rollBackPage both routes still give 1 and the failed state. On a refresh neither route touches pageNum, because both calls to the helper are guarded by !isRefresh.

The first success needs care. Today a null info becomes an empty list there, while replaceData and addData use info!! on later pages. I keep both expressions exactly as they are. The first success also skips the end-of-paging comparison and the full-page check, because those sit in the branch for an existing adapter. bindGoodsPage therefore returns early after setting a fresh adapter, so a first response with total 1 does not end paging any earlier than it does now.

createGoodsAdapter works on a local value and returns it, so the chain of adapter?. calls on an object that was just created disappears. It takes the whole response rather than the list, which leaves the element type to the same constructor expression as before. In bindGoodsPage I copy the adapter property into a local value so that the null check holds for the rest of the function. That makes the comment claiming that every use of adapter goes through a safe call untrue, so I reword it to say that a use must allow for null.

The outside contract does not move. MineFragment starts this activity by class and ApiClient tests whether an activity is a FollowGoodsActivity, so the class keeps its name. ApiClient may also reach into the activity after cancelling a follow, which I infer from that type test, so adapter, pageNum and loadGoodsList stay public with the same types. Everything I add is private.

A test should pin the results rather than the helpers. It should cover a first success with a null info showing the empty view, a refresh replacing rows, and a load-more appending them. It should also check that pageNum 3 with total 3 ends paging, and that a rejected load-more and a failed load-more both take pageNum from 2 back to 1. A failed refresh should leave pageNum alone and still stop the refresh animation.

@@ -50,10 +50,26 @@
     var pageNum = 1
 
     /**
-     * Stays null until the first successful load builds it, so every use goes through a safe call.
+     * Stays null until the first successful load builds it, so a use must allow for null.
      */
     var adapter: FollowGoodsAdapter? = null
     private lateinit var emptyView: View
+
+    // Each view is looked up on first use, which must come after setLayout has set the content
+    // view.
+    private val goodsListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_follow_goods_list)
+    }
+    private val goodsRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.srl_follow_goods_list)
+    }
+    private val refreshIcon: ImageView by lazy {
+        findViewById<ImageView>(R.id.iv_refresh)
+    }
+    private val loadingLayout: FrameLayout by lazy {
+        findViewById<FrameLayout>(R.id.fl_loading)
+    }
+
     /**
      * Latest successful response, stored by onNext.
      */
@@ -66,15 +82,14 @@
     override fun setupTitleBar() {
         bindTitleBarViews()
         setTitleText("我的收藏")
-        findViewById<RecyclerView>(R.id.rv_follow_goods_list).layoutManager =
-            LinearLayoutManager(this)
+        goodsListView.layoutManager = LinearLayoutManager(this)
         // lateinit, so it must be inflated before initListeners wires its click and before a
         // successful load attaches it to the adapter.
         emptyView = layoutInflater.inflate(R.layout.include_empty_follow, null, false)
     }
 
     override fun initListeners() {
-        findViewById<SmartRefreshLayout>(R.id.srl_follow_goods_list).setOnRefreshListener(this)
+        goodsRefreshLayout.setOnRefreshListener(this)
         // Tapping the empty-list area closes every activity but MainActivity and switches it to
         // the home tab; the cast expects a MainActivity to still be in the stack.
         emptyView.findViewById<View>(R.id.fl_empty_area)
@@ -82,7 +97,7 @@
                 ActivityStack.finishAllExcept(MainActivity::class.java)
                 (ActivityStack.findActivity(MainActivity::class.java) as MainActivity).showHomeTab()
             }
-        findViewById<RecyclerView>(R.id.rv_follow_goods_list).setOnScrollListener(object :
+        goodsListView.setOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView?,
@@ -97,7 +112,7 @@
             }
         })
 
-        findViewById<SmartRefreshLayout>(R.id.srl_follow_goods_list).onClick {
+        goodsRefreshLayout.onClick {
             collapseDeleteMenus()
         }
     }
@@ -109,7 +124,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         // A refresh always starts again from the first page.
         pageNum = 1
-        ImageAnimationUtils.startAnimation(findViewById<ImageView>(R.id.iv_refresh))
+        ImageAnimationUtils.startAnimation(refreshIcon)
         collapseDeleteMenus()
         loadGoodsList(true)
     }
@@ -183,72 +198,87 @@
             }
 
             override fun onNext(response: FollowGoodsListResponse?) {
-                hideLoading(findViewById<FrameLayout>(R.id.fl_loading))
                 // The refresh or load-more indicator is stopped before the result is checked, so
                 // it ends whether or not the server accepted the call.
-                if (isRefresh) {
-                    stopRefreshing(
-                        findViewById<SmartRefreshLayout>(R.id.srl_follow_goods_list),
-                        findViewById<ImageView>(R.id.iv_refresh)
-                    )
-                } else {
+                hideLoadingIndicators(isRefresh)
+                if (!isRefresh) {
                     adapter?.loadMoreComplete()
                 }
                 // Only a non-null response with code "200" counts as success.
                 if (response != null && response.code == "200") {
                     this@FollowGoodsActivity.response = response
-                    // The first success builds the adapter from info, or from an empty list when
-                    // info is null; the empty view then shows when there are no rows.
-                    if (adapter == null) {
-                        adapter = FollowGoodsAdapter(activity, response.info ?: ArrayList())
-                        adapter?.onItemClickListener = this@FollowGoodsActivity
-                        adapter?.onItemLongClickListener = this@FollowGoodsActivity
-                        adapter?.onItemChildClickListener = this@FollowGoodsActivity
-                        adapter?.setOnLoadMoreListener(
-                            this@FollowGoodsActivity,
-                            findViewById<RecyclerView>(R.id.rv_follow_goods_list)
-                        )
-                        adapter?.emptyView = emptyView
-                        findViewById<RecyclerView>(R.id.rv_follow_goods_list).adapter = adapter
-                    } else {
-                        // Later successes replace the rows on a refresh and append them on
-                        // load-more.
-                        if (isRefresh) {
-                            adapter?.replaceData(response.info!!)
-                        } else {
-                            adapter?.addData(response.info!!)
-                            adapter?.loadMoreComplete()
-                        }
-                        // Once pageNum reaches response.total, load-more ends; with total 3,
-                        // loading page 3 ends it.
-                        if (pageNum >= response.total!!) {
-                            adapter?.loadMoreEnd()
-                        }
-                        // Turns load-more off when the rows do not fill the list.
-                        adapter?.disableLoadMoreIfNotFullPage(findViewById<RecyclerView>(R.id.rv_follow_goods_list))
-                    }
+                    bindGoodsPage(response, isRefresh)
                 } else if (!isRefresh) {
-                    // the page did not load: step back so that a retry asks for it again
-                    pageNum -= 1
-                    adapter?.loadMoreFail()
+                    rollBackPage()
                 }
             }
 
             override fun onError(e: Throwable?) {
                 LogUtils.logInfo("getFollowGoodsList:" + e?.message)
-                hideLoading(findViewById<FrameLayout>(R.id.fl_loading))
-                if (isRefresh) {
-                    stopRefreshing(
-                        findViewById<SmartRefreshLayout>(R.id.srl_follow_goods_list),
-                        findViewById<ImageView>(R.id.iv_refresh)
-                    )
-                } else {
-                    // A failed request is rolled back the same way as a rejected page.
-                    pageNum -= 1
-                    adapter?.loadMoreFail()
+                hideLoadingIndicators(isRefresh)
+                if (!isRefresh) {
+                    rollBackPage()
                 }
             }
         })
+    }
+
+    /**
+     * Hides the loading layer and, for a refresh, stops the refresh indicator. The load-more
+     * indicator is left to the caller, since it ends differently on a response and on an error.
+     */
+    private fun hideLoadingIndicators(isRefresh: Boolean) {
+        hideLoading(loadingLayout)
+        if (isRefresh) {
+            stopRefreshing(goodsRefreshLayout, refreshIcon)
+        }
+    }
+
+    /**
+     * Shows a successfully loaded page. The first one builds the adapter; later ones replace the
+     * rows on a refresh and append them on load-more.
+     */
+    private fun bindGoodsPage(response: FollowGoodsListResponse, isRefresh: Boolean) {
+        val goodsAdapter = adapter
+        if (goodsAdapter == null) {
+            adapter = createGoodsAdapter(response)
+            goodsListView.adapter = adapter
+            return
+        }
+        if (isRefresh) {
+            goodsAdapter.replaceData(response.info!!)
+        } else {
+            goodsAdapter.addData(response.info!!)
+        }
+        // Once pageNum reaches response.total, load-more ends; with total 3, loading page 3 ends
+        // it.
+        if (pageNum >= response.total!!) {
+            goodsAdapter.loadMoreEnd()
+        }
+        // Turns load-more off when the rows do not fill the list.
+        goodsAdapter.disableLoadMoreIfNotFullPage(goodsListView)
+    }
+
+    /**
+     * Builds the adapter from info, or from an empty list when info is null; the empty view then
+     * shows when there are no rows.
+     */
+    private fun createGoodsAdapter(response: FollowGoodsListResponse): FollowGoodsAdapter {
+        val goodsAdapter = FollowGoodsAdapter(activity, response.info ?: ArrayList())
+        goodsAdapter.onItemClickListener = this
+        goodsAdapter.onItemLongClickListener = this
+        goodsAdapter.onItemChildClickListener = this
+        goodsAdapter.setOnLoadMoreListener(this, goodsListView)
+        goodsAdapter.emptyView = emptyView
+        return goodsAdapter
+    }
+
+    /**
+     * Steps back after a load-more page did not load, so that a retry asks for it again.
+     */
+    private fun rollBackPage() {
+        pageNum -= 1
+        adapter?.loadMoreFail()
     }
 
     /**
